The two recent-search histories behave inconsistently and are fragile. Adding a typed term matches earlier entries ignoring case, but deleting a term needs the exact casing, so removing "tv" leaves a stored "TV" behind. Deleting a product skips an entry when two saved products with the same code sit next to each other. A stored history that cannot be parsed makes every read, add and delete throw. A list already longer than the cap never shrinks. Both histories should follow one set of rules, so that adding, deleting and reading always agree.

Each of the four writing methods, addPreviousProductSearch, addPreviousRandomSearch, deleteProductSearch and deleteSearchTerm, does the same three things. It reads the list through the matching getter, edits it with its own loop or, in deleteSearchTerm, a single remove call, then builds an editor, serializes with a fresh Gson and commits. Each one has its own way of matching entries and its own way of removing them, and that is where they drift apart.

The clearest gap is term matching. addPreviousRandomSearch compares with equalsIgnoreCase, so adding "TV" over a stored "tv" replaces it. deleteSearchTerm calls previousSearches.remove(searchTerm), which uses equals, so a user who typed "tv" and tries to delete it while the history holds "TV" gets nothing removed. The list is then written back unchanged. Add treats the two spellings as one search while delete treats them as two, and the method's own comment admits this.

deleteProductSearch has an index bug. It loops with i and calls previousSearches.remove(i) without stepping i back. Take a stored list [P1, P2, Q] where P1 and P2 both have code "X". At i = 0 P1 is removed, the list becomes [P2, Q], i becomes 1 and Q is checked, so P2 survives. Such duplicates should not arise through addPreviousProductSearch, but nothing in the loop depends on that. A delete should remove every entry with the code.

The getters call gson.fromJson on whatever string is stored and only guard against a null result. If the stored value is not a JSON array, for example an object such as {"term":"tv"}, Gson throws JsonSyntaxException. Every add and delete goes through a getter first, so one bad value makes the whole history unusable: nothing can be read, and nothing can be written to replace it. clearAllRecentSearches is the only way out. Reading should treat an unreadable value like a missing one and return an empty list. The next add then overwrites it with a valid array.

The cap is applied by removing exactly one entry when size is at least MAX_PREVIOUS_SEARCHES and nothing matched. That keeps a list that starts at five or fewer within the cap. But if the stored list already holds seven entries, adding a new product removes one and inserts one, so it stays at seven for good. Trimming to the cap after inserting is simpler and always holds.

There is also a misplaced null check in addPreviousProductSearch. It checks searchProduct != null only after it has called searchProduct.getCode() inside the loop. With a non-empty history and a null product it throws before the check. With an empty history it writes the list back unchanged. A null product can never be stored, so the method can simply return early, which fits what the check was meant to do.

I want one shared set of rules rather than four patched loops. I will add a small private generic interface, EntryMatcher, with matches(stored, candidate), and two constant instances. PRODUCT_MATCHER compares codes and TERM_MATCHER compares with equalsIgnoreCase. The product matcher reads the stored code into a local and requires it to be non-null before calling equals on it. Apart from no longer throwing on a stored product with a null code, it behaves like today's getCode().equals(...). I write the comparison out by hand rather than using TextUtils.equals, because the history code runs in plain unit tests where Android stubs may not behave.

On top of that come four private helpers. readList(context, key, type) returns a fresh list. It is empty when the context is null, the key is missing, Gson returns null, or the string throws JsonSyntaxException. writeList(context, key, entries) does the putString and commit that every writer repeats today. removeMatching walks the list with an Iterator and removes every match, which fixes the skipped-neighbour problem. moveToFront calls removeMatching, inserts at index 0 and then drops entries from the end while the size is above MAX_PREVIOUS_SEARCHES.

I considered just fixing each method in place: step i back in deleteProductSearch, loop with equalsIgnoreCase in deleteSearchTerm, add a try around each fromJson. That keeps four near-identical bodies whose matching rules can drift apart again, which is how the case mismatch arose. Passing the match rule as an object keeps product and term handling in the same code path, and each history differs only by its matcher and its key. I avoid lambdas and keep anonymous classes, because nothing in this class suggests the build accepts them.

The normal add cases must come out exactly as the javadoc describes them. With [A,B,C,D,E] and a new F, moveToFront removes nothing, inserting gives six entries, and trimming drops E, giving [F,A,B,C,D]. Adding C instead removes C, leaving four, and inserting gives [C,A,B,D,E] with nothing trimmed. So an existing entry still moves to the front without evicting anything, as the comment above addPreviousProductSearch says. The only new difference in adds is the oversized stored list, which now shrinks to five on the next add.

addPreviousRandomSearch keeps the rule that an empty term is never stored, but now it returns before reading or writing. Today an empty term still goes through the match loop, and equalsIgnoreCase("") can only hit an empty stored entry, which can never have been stored. The list is then written back unchanged. Returning early has the same visible result. I keep the plain isEmpty check rather than trimming or testing for blank text, so whatever callers pass today is stored exactly as before. deleteSearchTerm with a null term stays a no-op, because equalsIgnoreCase(null) is false, just as remove(null) removed nothing.

The getters become thin wrappers that build the TypeToken and return readList for their key. Their return type and the key names stay as they are, so every caller keeps compiling and gets the same lists. The stored format does not change: writeList still calls toJson on the whole ArrayList and writes it under the same two keys, so existing saved data reads the same. clearAllRecentSearches and the suggestion code are unrelated to this and stay untouched.

Some comments become wrong and have to be updated. The note on deleteSearchTerm says matching is case-sensitive and only the first entry goes; it will say that matching ignores case as in addPreviousRandomSearch and that every match goes. The note on deleteProductSearch will say every matching product is removed. The getter comment will mention the unreadable-string case, and the comment on MAX_PREVIOUS_SEARCHES will say the add methods trim to it instead of dropping one entry. The two imports needed are java.util.Iterator and com.google.gson.JsonSyntaxException.

A test should pin down the caller-visible differences. Add "TV", delete "tv", and expect an empty term list; today the list would still be [TV]. Store the string {"term":"tv"} under the term key and expect the getter to return an empty list instead of throwing, and expect that adding "samsung" afterwards gives [samsung]. Store seven terms, add one more, and expect five entries with the new term first. For products, store two adjacent entries with the same code, delete by that code, and expect neither to remain. The existing checks, [samsung] after an add and an empty list after clearing, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.pellalor.ecomm.CatalogueModule.model.object.SearchProduct;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +45,8 @@
     private static final String DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE = "savedProductSearches";
     private static final String DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE = "savedRandomSearches";
     /**
-     * Cap shared by both saved lists; the add methods drop the last, oldest, entry to stay within
-     * it.
+     * Cap shared by both saved lists; after moving an entry to the front the add methods drop the
+     * last, oldest, entries until the list is within it.
      */
     private static final int MAX_PREVIOUS_SEARCHES = 5;
     /**
@@ -64,6 +66,27 @@
     private static final String KEY_TERM = "term";
 
     private static final String KEY_MAX_COUNT = "max";
+
+    /**
+     * Two saved products stand for the same search when their codes are equal.
+     */
+    private static final EntryMatcher<SearchProduct> PRODUCT_MATCHER = new EntryMatcher<SearchProduct>() {
+        @Override
+        public boolean matches(SearchProduct stored, SearchProduct candidate) {
+            String storedCode = stored != null ? stored.getCode() : null;
+            return storedCode != null && storedCode.equals(candidate.getCode());
+        }
+    };
+
+    /**
+     * Two saved terms stand for the same search when they are equal ignoring case.
+     */
+    private static final EntryMatcher<String> TERM_MATCHER = new EntryMatcher<String>() {
+        @Override
+        public boolean matches(String stored, String candidate) {
+            return stored != null && stored.equalsIgnoreCase(candidate);
+        }
+    };
 
     /**
      * Moves a product to the front of the saved list, matching by code. A product already present
@@ -72,32 +95,14 @@
      * [C,A,B,D,E].
      */
     public static void addPreviousProductSearch(Context context, SearchProduct searchProduct) {
+        // A null product is never stored and leaves the list as it is.
+        if (searchProduct == null) {
+            return;
+        }
 
         ArrayList<SearchProduct> previousSearches = getProductPreviousSearches(context);
-        boolean removed = false;
-        for (int i = 0; i < previousSearches.size(); i++) {
-            if (previousSearches.get(i).getCode().equals(searchProduct.getCode())) {
-                previousSearches.remove(i);
-                removed = true;
-                break;
-            }
-        }
-
-        if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES && !removed) {
-            previousSearches.remove(previousSearches.size()-1);
-        }
-        if (searchProduct != null) {
-            previousSearches.add(0, searchProduct);
-        }
-
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(previousSearches);
-        editor.putString(DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, json);
-
-        // commit writes synchronously on the calling thread, so the next read sees the new list.
-        editor.commit();
-
+        moveToFront(previousSearches, searchProduct, PRODUCT_MATCHER);
+        writeList(context, DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, previousSearches);
     }
 
     /**
@@ -105,33 +110,14 @@
      * over a stored "tv" puts "TV" at the front in its new casing.
      */
     public static void addPreviousRandomSearch(Context context, String searchTerm) {
+        // An empty term is never stored and leaves the list as it is.
+        if (searchTerm.isEmpty()) {
+            return;
+        }
 
         ArrayList<String> previousSearches = getRandomPreviousSearches(context);
-
-        boolean removed = false;
-        for (int i = 0; i < previousSearches.size(); i++) {
-            if (previousSearches.get(i).equalsIgnoreCase(searchTerm)) {
-                previousSearches.remove(i);
-                removed = true;
-                break;
-            }
-        }
-
-        // The oldest entry makes room only for a term that is added.
-        if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES && !removed && !searchTerm.isEmpty()) {
-            previousSearches.remove(previousSearches.size()-1);
-        }
-        // An empty term is never stored.
-        if (!searchTerm.isEmpty()) {
-            previousSearches.add(0, searchTerm);
-        }
-
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(previousSearches);
-        editor.putString(DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, json);
-        editor.commit();
-
+        moveToFront(previousSearches, searchTerm, TERM_MATCHER);
+        writeList(context, DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, previousSearches);
     }
 
     /**
@@ -145,42 +131,23 @@
     }
 
     /**
-     * Removes saved products whose code equals the given one and writes the rest back.
+     * Removes every saved product whose code equals the given one, including neighbouring
+     * duplicates, and writes the rest back.
      */
     public static void deleteProductSearch(Context context, SearchProduct searchProduct) {
-
         ArrayList<SearchProduct> previousSearches = getProductPreviousSearches(context);
-
-        for (int i = 0; i < previousSearches.size(); i++) {
-            if (previousSearches.get(i).getCode().equals(searchProduct.getCode())) {
-                previousSearches.remove(i);
-            }
-        }
-
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(previousSearches);
-        editor.putString(DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, json);
-
-        editor.commit();
-
-    }
-
-    /**
-     * Unlike addPreviousRandomSearch, List.remove(Object) matches with equals, so case must match
-     * exactly, and only the first equal entry is removed.
+        removeMatching(previousSearches, searchProduct, PRODUCT_MATCHER);
+        writeList(context, DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, previousSearches);
+    }
+
+    /**
+     * Matches the same way as addPreviousRandomSearch, ignoring case, and removes every matching
+     * entry, so deleting "tv" also removes a stored "TV".
      */
     public static void deleteSearchTerm(Context context, String searchTerm) {
         ArrayList<String> previousSearches = getRandomPreviousSearches(context);
-
-        previousSearches.remove(searchTerm);
-
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(previousSearches);
-        editor.putString(DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, json);
-        editor.commit();
-
+        removeMatching(previousSearches, searchTerm, TERM_MATCHER);
+        writeList(context, DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, previousSearches);
     }
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
@@ -188,43 +155,78 @@
     }
 
     /**
-     * Returns a new list that is empty when the context is null or nothing is stored. Gson returns
-     * null for the default "", and the check below covers that, so callers never get null.
+     * Returns a new list read from key. It is empty when the context is null, nothing is stored,
+     * Gson returns null for the default "", or the stored string is not a readable list.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (context == null) {
+            return entries;
+        }
+
+        String json = getDefaultSharedPreferences(context).getString(key, "");
+        List<T> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+
+        if (stored != null && stored.size() > 0) {
+            entries.addAll(stored);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Serializes the whole list under key. commit writes synchronously on the calling thread, so
+     * the next read sees the new list.
+     */
+    private static <T> void writeList(Context context, String key, List<T> entries) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        editor.putString(key, new Gson().toJson(entries));
+        editor.commit();
+    }
+
+    /**
+     * Takes every entry matching item out, puts item at index 0 and then drops the last entries
+     * until the list is within MAX_PREVIOUS_SEARCHES.
+     */
+    private static <T> void moveToFront(ArrayList<T> entries, T item, EntryMatcher<T> matcher) {
+        removeMatching(entries, item, matcher);
+        entries.add(0, item);
+        while (entries.size() > MAX_PREVIOUS_SEARCHES) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every entry that matches item, not only the first.
+     */
+    private static <T> void removeMatching(List<T> entries, T item, EntryMatcher<T> matcher) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list that is empty when the context is null, nothing is stored or the stored
+     * string cannot be read, so callers never get null.
      */
     public static ArrayList<SearchProduct> getProductPreviousSearches(Context context) {
-
-        ArrayList<SearchProduct> products = new ArrayList<>();
-        if (context != null) {
-            SharedPreferences preferences = getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
-            String json = preferences.getString(DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, "");
-            Type type = new TypeToken<List<SearchProduct>>() {
-            }.getType();
-            ArrayList<SearchProduct> productArrayList = gson.fromJson(json, type);
-            if (productArrayList != null && productArrayList.size() > 0) {
-                products.addAll(productArrayList);
-            }
-        }
-
-        return products;
-
+        Type type = new TypeToken<List<SearchProduct>>() {
+        }.getType();
+        return readList(context, DEFAULT_SAVED_PRODUCT_SEARCH_STORE_VALUE, type);
     }
 
     public static ArrayList<String> getRandomPreviousSearches(Context context) {
-        ArrayList<String> searches = new ArrayList<>();
-        if (context != null) {
-            SharedPreferences preferences = getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
-            String json = preferences.getString(DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, "");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            ArrayList<String> searchesStringArrayList = gson.fromJson(json, type);
-            if (searchesStringArrayList != null && searchesStringArrayList.size() > 0) {
-                searches.addAll(searchesStringArrayList);
-            }
-        }
-
-        return searches;
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return readList(context, DEFAULT_SAVED_RANDOM_SEARCH_STORE_VALUE, type);
     }
 
     /**
@@ -321,6 +323,13 @@
 
 
     /**
+     * Decides whether a stored history entry stands for the same search as a new one.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T stored, T candidate);
+    }
+
+    /**
      * Callback for getSuggestions; the two lists passed to onSuccess are never null, though either
      * may be empty.
      */
